Every image shown through the shared display options is drawn as a plain rectangle. The IM screens (chat list, message list, group member picker) show user and group avatars with these options and have no way to get rounded avatars. Each of them would have to build its own display options and copy the fallback-drawable and caching settings. Callers should be able to ask this helper for the same options they get today, with loaded bitmaps drawn with rounded corners of a radius they choose. The existing call must keep returning exactly what it returns now.

Today `setDafaultImage` builds a fresh `DisplayImageOptions` on each call. It sets the given drawable id for an empty URI and for a failed load, and it turns on both memory and disk caching. No displayer is set, so the library's default displayer draws the loaded bitmap as is. The builder chain also calls `showImageForEmptyUri(defaultId)` twice in a row. That is harmless, since the second call stores the same value again, but it makes the chain look as if it configures two different cases.

The program uses these options in two settings: content pictures with `R.drawable.no_pic_2`, and avatars with `R.drawable.im_ivater_logo` and `R.drawable.im_group_logo` in the IM adapters. For avatars, a rounded shape is the thing a caller is most likely to want next. The helper offers no way to get it. A caller that wants rounded avatars would have to copy the whole builder chain and add a displayer. The caching and fallback settings would then drift between the two copies.

I want one shared place that holds the current settings: the fallback drawable for an empty URI and for a failure, and caching in memory and on disk. `setDafaultImage` keeps its name and signature, because several adapters and an activity call it, and it builds from that shared place. A new public method takes the same `context` and `defaultId` plus a corner radius in pixels. It builds from the same shared place and adds `RoundedBitmapDisplayer`, which Universal Image Loader already provides. It needs only one new import.

The alternative that the code itself suggests is to add a radius parameter to `setDafaultImage`. That would break every existing call site, and they must keep compiling and keep getting square images. A boolean "rounded" flag with a hard-coded radius would be simpler, but avatar sizes differ between a list row and a member picker, so the radius belongs to the caller. The shared part is a private method that returns the unbuilt `DisplayImageOptions.Builder`, so each public method can add to it before calling `build()`. It is private, so no caller can come to depend on it.

Edge cases. A radius of 0 gives square corners, which is a valid if pointless request, so I accept it. A negative radius has no sensible meaning for a rounded rectangle, so the new method throws `IllegalArgumentException` naming the bad value. It does not pass the value on to drawing code. The fallback drawable is probably set straight on the view without going through the displayer, so an avatar that fails to load shows `im_ivater_logo` as the drawable itself looks. I say so in a comment next to the displayer call, so nobody expects a rounded placeholder. Memory caching stays on for the rounded variant too. The displayer runs at display time, so one cached bitmap probably serves both square and rounded views of the same URL.

The `context` argument stays unused in both public methods, as the existing javadoc says. I keep it in the new method so it reads like the old one at call sites. The class comment says both methods are static, which stops being true once there are four. I reword it to say all methods are static. The file header describes the options as showing one drawable when an image is missing or fails, and I extend that sentence to mention the optional rounded corners. The comment inside `setDafaultImage` about a shared drawable id, no loading placeholder and caching in both places stays true, so I keep it. While moving the chain, I drop the repeated `showImageForEmptyUri` call and keep a single one.

Two examples. Under the present lines, `setDafaultImage(ctx, R.drawable.no_pic_2)` gives options with `no_pic_2` for an empty URI and for a failure, memory and disk caching on, and no displayer set. After the change the same call gives the same settings. `showImageForEmptyUri` is now called once instead of twice with the same id, which leaves the stored value unchanged. `setRoundedDefaultImage(context, R.drawable.im_ivater_logo, 8)` gives the same fallback and caching settings with `im_ivater_logo`, plus a `RoundedBitmapDisplayer` with an 8-pixel radius. `setRoundedDefaultImage(context, R.drawable.im_ivater_logo, -1)` throws `IllegalArgumentException` with the message "cornerRadiusPixels must not be negative: -1".

Nothing in `initImageLoaderConfig` changes. The global configuration still uses `DisplayImageOptions.createSimple()` as its default options. Callers that pass no options are unaffected.

A test should check that `setDafaultImage` and `setRoundedDefaultImage` return options whose empty-URI and failure images are the given id, and that both report caching in memory and on disk. It should check that the rounded variant's displayer is a `RoundedBitmapDisplayer` and that the plain variant's is not. It should check that a negative radius throws, and that 0 is accepted. It should also check that two calls return distinct objects, since callers keep their options in fields and must not share one by accident.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton with memory cache, disk cache, thread
  * pool and downloader settings, and builds per-call display options that show one drawable when an
- * image is missing or fails. The configuration must be initialised once, before any ImageLoader
- * display call.
+ * image is missing or fails, optionally with loaded bitmaps drawn with rounded corners. The
+ * configuration must be initialised once, before any ImageLoader display call.
  */
 package com.hp.pfm.sauce2ylds.utils;
 
@@ -15,12 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
 
 /**
- * Stateless helper: both methods are static.
+ * Stateless helper: all methods are static.
  */
 public class ImageLoaderTools {
 
@@ -66,15 +67,40 @@
 
 		// The same drawable id covers both an empty URI and a failed load. No placeholder is set
 		// for the time while loading. Results are cached in both memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(defaultId)             //图片未找到时默认的显示的默认的图片
-		.showImageForEmptyUri(defaultId)                   //当图片的路径为空的时候，默认显示的默认的图片
-		.showImageOnFail(defaultId)                   //当图片的下载失败的时候，默认显示的默认的失败的图片
-		.cacheInMemory(true)
-		.cacheOnDisk(true)                           //让图片加载到磁盘
-		.build();
+		DisplayImageOptions options = createDefaultImageBuilder(defaultId).build();
 
 		// Pass the returned options to ImageLoader display calls.
 		return options;
 	}
+
+	/**
+	 * Same as setDafaultImage, but a loaded bitmap is drawn with rounded corners of the given
+	 * radius in pixels. Returns a new options object each call. The context argument is not used.
+	 * @param cornerRadiusPixels must not be negative; 0 draws square corners
+	 */
+	public static DisplayImageOptions setRoundedDefaultImage(Context context, int defaultId, int cornerRadiusPixels){
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+
+		// Only the downloaded or cached bitmap goes through the displayer; the default drawable
+		// for an empty URI or a failed load is shown as it is.
+		DisplayImageOptions options = createDefaultImageBuilder(defaultId)
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))   //圆角显示图片
+		.build();
+
+		return options;
+	}
+
+	/**
+	 * Settings shared by every options object of this helper: one drawable for an empty URI and
+	 * for a failed load, and caching in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder createDefaultImageBuilder(int defaultId){
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(defaultId)                   //当图片的路径为空的时候，默认显示的默认的图片
+		.showImageOnFail(defaultId)                   //当图片的下载失败的时候，默认显示的默认的失败的图片
+		.cacheInMemory(true)
+		.cacheOnDisk(true);                           //让图片加载到磁盘
+	}
 }
